The handler in PlayerSwitchListener that reacts to a player's server change is harder to follow than the rule behind it. It repeats the cluster membership check for both servers, reads the player's id from two different objects, and tests the current server's membership again in two overlapping conditions. State each rule once, so that the three outcomes (switch within the cluster, leaving it, anything else) are obvious and cannot drift apart. Behaviour must stay as it is: the same switches are remembered, the same departures end the session, and findSwitch keeps working for its callers.

The handler `onSwitch` has one small decision to make. A player who is on a cluster server either moves to another cluster server, in which case the target is remembered, or moves out of the cluster, in which case `notifyClusterLeave` runs. Every other connect request is ignored. That is the whole rule, and I want the method to read like it.

Today the rule is spread out. The method first fetches the player manager from the CloudNet registry, then the online player, then the connected service, with an early return after each of the last two. Next it computes `isConnectedServerInCluster` and `isTargetServerInCluster` with the same `findServer(...getServerName()).isPresent()` expression written twice. Finally it combines the two booleans in two separate `if` statements that both begin with the same operand.

The repeated membership expression matters most. What counts as being in the cluster is a definition, and it is written out once for each server. If someone refines it for one of them and misses the other, the listener starts to disagree with itself: a server could count as in the cluster when a player leaves it but not when a player arrives. So I give the definition one home, a private `isInCluster` that takes a `NetworkServiceInfo`, and both sides of the switch go through it.

The header comment also carries that definition in its last sentence. Once there is a method for it, the sentence belongs on the method, where anybody changing the check sees it. I move it there and leave the header describing what the listener is for: stopping sessions on leave and remembering switches for 20 seconds for `ServerPlayerDataService`.

The second awkwardness is the player's identity. The leave branch passes `onlinePlayer.getUniqueId()`, while the cache branch uses `connectionInfo.getUniqueId()`. The online player is looked up by that very connection id, so the two should always be the same value, but a reader has to stop and work that out. I take the id once at the top as `player` and use it everywhere. The `NetworkConnectionInfo` local then has no purpose, and its import goes with it.

The lookup of the current service becomes `findConnectedService`, returning an `Optional`. It wraps the possibly missing online player and maps it to `getConnectedService`. Since `map` turns a null result into an empty `Optional`, both early returns collapse into one empty case. The registry call itself stays exactly as it is, including being made afresh for each event. I am not tempted to keep the manager in a field, because that would be a change in when the service is resolved and not a simplification.

With those two pieces the decision is short. If the connected service is absent or fails `isInCluster`, the handler returns. Past that point the player is known to be on a cluster server, so a single `if`/`else` on the target covers both remaining outcomes. The two old conditions were mutually exclusive and, given a current cluster server, exhaustive, so the `else` loses nothing and makes it plain that exactly one of the two happens.

Consider a player on a cluster server Lobby-1 who asks for another cluster server Town-2. Under the present lines both booleans are true, the first condition fails, the second holds, and the cache receives the player's id with Town-2. Under the new lines the filter keeps Lobby-1, `isInCluster` is true for Town-2, and the same pair is put into the cache. If the same player asks for Hub-1 outside the cluster, the booleans are true and false today and `notifyClusterLeave` runs; the new `else` branch makes the same call with the same id and writes nothing to the cache.

The ignored cases hold as well. A first connection, with no online player or no current service, returns early today and gives an empty `Optional` afterwards, so nothing happens. Moving from Hub-1 into Town-2 makes the first boolean false today, so neither block runs; in the new form the filter drops Hub-1 and the method returns. One small difference is that the target is no longer looked up in that last case, because its answer cannot affect anything. `findServer` is probably a plain lookup, so skipping it should not be noticeable, though that is worth a quick check in the service.

I considered keeping the two booleans and only extracting the membership check. That removes the worst repetition but keeps the doubled operand, and the reader still has to combine two flags to see that three outcomes exist. I also considered an enum for the kind of move, which is too much machinery for one `if`/`else` used in one place. Two small private methods with names that match the rule seem the right weight.

Nothing outside the class needs to follow. The public handler keeps its signature and its annotation, and the new methods are private. `ServerPlayerDataService` asks `findSwitch` whether a recent switch exists, and it gets the same answer because the cache is still filled with the same key and value in the same situation. The session side is untouched too: `notifyClusterLeave` still stops a session only when `findSession` has one, so a switch out followed by a quit still stops it once.

A test should pin the four combinations of current and target server, in and out of the cluster, plus the two empty cases of no online player and no current service. For cluster to cluster it should assert that `findSwitch` returns the target and that no session is stopped; for cluster to outside, that the session is stopped and `findSwitch` stays empty; for the rest, that neither happens. The constructor registers with the CloudNet driver and the lookup goes through its static instance, so such a test probably needs a mocked driver. That setup is separate work, and the rewrite does not make it any harder.

@@ -2,8 +2,7 @@
  * Watches proxy events to tell when a player leaves the cities cluster and stops their citizen
  * session then. For 20 seconds it also remembers the target of any switch between two cluster
  * servers. ServerPlayerDataService reads that record through findSwitch to decide whether to wait
- * for the previous server's data. A server counts as part of the cluster when ServerService finds
- * its name.
+ * for the previous server's data.
  */
 package net.renvetor.cities.cloud.actor.citizen.player;
 
@@ -17,7 +16,6 @@
 import de.dytanic.cloudnet.ext.bridge.event.BridgeProxyPlayerServerConnectRequestEvent;
 import de.dytanic.cloudnet.ext.bridge.player.ICloudPlayer;
 import de.dytanic.cloudnet.ext.bridge.player.IPlayerManager;
-import de.dytanic.cloudnet.ext.bridge.player.NetworkConnectionInfo;
 import de.dytanic.cloudnet.ext.bridge.player.NetworkServiceInfo;
 
 import java.util.Optional;
@@ -57,33 +55,24 @@
 
     @EventListener
     public void onSwitch(BridgeProxyPlayerServerConnectRequestEvent event) {
-        NetworkConnectionInfo connectionInfo = event.getNetworkConnectionInfo();
-        NetworkServiceInfo serviceInfo = event.getNetworkServiceInfo();
+        UUID player = event.getNetworkConnectionInfo().getUniqueId();
+        NetworkServiceInfo targetService = event.getNetworkServiceInfo();
 
-        IPlayerManager playerManager = CloudNetDriver.getInstance().getServicesRegistry().getFirstService(IPlayerManager.class);
-        ICloudPlayer onlinePlayer = playerManager.getOnlinePlayer(connectionInfo.getUniqueId());
+        // Only a player who is already on a cluster server can switch within the cluster or leave
+        // it. Moving into the cluster from outside records nothing.
+        boolean isOnClusterServer = this.findConnectedService(player)
+                .filter(this::isInCluster)
+                .isPresent();
 
-        // With no online player or no current service, as on a first connection, there is no
-        // switch to track.
-        if (onlinePlayer == null) return;
+        if (!isOnClusterServer) return;
 
-        NetworkServiceInfo connectedService = onlinePlayer.getConnectedService();
-
-        if (connectedService == null) return;
-
-        boolean isConnectedServerInCluster = this.serverService.findServer(connectedService.getServerName()).isPresent();
-        boolean isTargetServerInCluster = this.serverService.findServer(serviceInfo.getServerName()).isPresent();
-
-        // Moving from the cluster to a server outside it ends the session, while moving into the
-        // cluster from outside records nothing.
-        if (isConnectedServerInCluster && !isTargetServerInCluster) {
-            this.notifyClusterLeave(onlinePlayer.getUniqueId());
+        // A move to another cluster server is remembered for findSwitch, while a move to a server
+        // outside the cluster ends the session.
+        if (this.isInCluster(targetService)) {
+            this.serviceCache.put(player, targetService);
+        } else {
+            this.notifyClusterLeave(player);
         }
-
-        if (isConnectedServerInCluster && isTargetServerInCluster) {
-            this.serviceCache.put(connectionInfo.getUniqueId(), serviceInfo);
-        }
-
     }
 
     @EventListener
@@ -99,6 +88,17 @@
         return Optional.ofNullable(serviceInfo);
     }
 
+    /**
+     * Finds the service the player is on right now. The result is empty when the player is not
+     * online or has no current service, as on a first connection.
+     */
+    private Optional<NetworkServiceInfo> findConnectedService(UUID player) {
+        IPlayerManager playerManager = CloudNetDriver.getInstance().getServicesRegistry().getFirstService(IPlayerManager.class);
+
+        return Optional.ofNullable(playerManager.getOnlinePlayer(player))
+                .map(ICloudPlayer::getConnectedService);
+    }
+
     private void notifyClusterLeave(UUID player) {
         Citizen citizen = this.actorRepository.getCitizen(player);
 
@@ -111,4 +111,11 @@
         }
     }
 
+    /**
+     * A server counts as part of the cluster when ServerService finds its name.
+     */
+    private boolean isInCluster(NetworkServiceInfo service) {
+        return this.serverService.findServer(service.getServerName()).isPresent();
+    }
+
 }
